The thumbnail request builder is meant to let a whole chain of calls stay on the thumbnail builder, but its overrides declare the generic Glide supertypes as their return types. After a call such as centerCrop(), the compiler only sees a base options object, so continuing the chain with into() or listener() needs a cast. Several common options are also not covered at all: error and fallback images, a drawable placeholder, skipping the memory cache, size multiplier, signature, thumbnail requests and loading from a drawable, resource id or bytes. Every chained call should be typed as the thumbnail builder.

Each override in the builder follows the same pattern. It calls the superclass method, casts the result to ThumbnailRequestBuilder, and returns it under the superclass's raw return type, either RequestBuilder or BaseRequestOptions. The cast does real work at runtime: if the superclass ever handed back an object of another class, it would fail with ClassCastException right there instead of much later. The declared type throws that guarantee away, though. The compiler only sees RequestBuilder for load, listener, apply and clone, and only BaseRequestOptions for centerCrop, override, placeholder, priority, transform and the rest.

The BaseRequestOptions case is the one that hurts. That type has no into(), no listener() and no load(). Take a chain like builder.load(file).centerCrop().into(view). The first step is declared RequestBuilder, so centerCrop() resolves to this class's override. That override is declared BaseRequestOptions, so into(view) does not compile. Assigning the result to a ThumbnailRequestBuilder variable fails the same way. A caller has to cast after every option call, which defeats the point of a dedicated builder whose class comment promises that every chained call returns an instance of this class. The promise holds at runtime but the compiler cannot use it.

The fix the code itself points to is covariant return types. Java lets an override narrow its return type to a subtype. ThumbnailRequestBuilder extends the raw RequestBuilder, which extends BaseRequestOptions, so every existing override can declare ThumbnailRequestBuilder. None of the bodies change: they already cast to exactly that type. The one exception is downsample, which goes through this class's own set override. Once set is declared as ThumbnailRequestBuilder, the cast in downsample becomes redundant but stays harmless, and I leave that body alone so its comment about storing DownsampleStrategy.OPTION through set stays accurate.

I considered a generic self-type parameter on the class instead. The class is declared against the raw RequestBuilder, and ThumbnailRequestManager constructs it with a plain Class argument, so adding type parameters would ripple into the manager and every caller. That is a much wider change than the problem calls for. Narrowing the return types keeps the raw style the file already uses and touches only this file.

The second half of the gap is the methods that are not overridden at all. Calling error(int) on the builder today runs the superclass method directly. It returns this instance at runtime, but it is declared with the superclass type, so it breaks the chain just as centerCrop does. For a thumbnail builder the missing calls that matter are these. On the loading side: load from a Drawable, an Integer resource id and a byte array, next to the existing Bitmap, Uri, File, String and Object loads. On the request side: thumbnail(RequestBuilder) and error(RequestBuilder) beside listener and addListener. On the options side: placeholder(Drawable) beside placeholder(int), override(int) beside override(int, int), and then error(int), error(Drawable), fallback(int), fallback(Drawable), skipMemoryCache(boolean), sizeMultiplier(float), signature(Key), dontTransform() and onlyRetrieveFromCache(boolean). These are all public methods of RequestBuilder or BaseRequestOptions in the Glide version this file compiles against. Under the raw types their erased signatures take the plain parameter types, so the overrides match.

Each new override has exactly the shape of its neighbours: call super, cast to ThumbnailRequestBuilder, return it. That keeps the existing runtime check uniform across the whole surface of the class. I do not wrap or reinterpret any option the way downsample does, because nothing in these options needs special storage.

Two imports are needed. android.graphics.drawable.Drawable covers load, placeholder, error and fallback with a Drawable argument, and com.bumptech.glide.load.Key covers signature. Both come from libraries the file already depends on, and both sit with the imports of the same package.

Two comments become incomplete. The class javadoc says every chained call returns an instance of this class, which is true today only at runtime. I extend it to say that each call also declares this class as its return type, so a chain can be stored and continued without a cast. The comment inside autoClone explains that each override casts the superclass result so chained calls keep returning this type. I extend it to say the overrides now also declare that type, so the compiler knows it too, while keeping the ClassCastException remark because the casts stay. The lock comment still holds, since lock still returns the same instance. So does the load(File) comment about all models sharing the superclass's model-setting path, since the new loads go through the same path.

Compatibility with callers matters here. ThumbnailRequestManager builds this class with new ThumbnailRequestBuilder(glide, this, clazz, context) and casts its own super.load results. Those calls go to the manager's superclass, not to this builder, so they are untouched. Any caller that currently assigns a chained result to RequestBuilder or BaseRequestOptions still compiles, because ThumbnailRequestBuilder is a subtype of both. The class is final, so no subclass can be broken by the narrowed return types. For code already compiled against the old signatures, javac emits bridge methods with the old erased return types for covariant overrides, so existing bytecode keeps linking.

Behaviour does not change. Every call still returns the same object it returns today, and the only runtime difference is that the newly covered methods now pass through the same cast as the others. In the expected case that cast is a no-op, since these Glide methods return this or a clone. A chain that includes error(int) on a locked builder still throws from the superclass's own lock check exactly as before, because the override delegates first and casts second.

Here is the first example. Call builder.load(file).centerCrop() and assign the result to a ThumbnailRequestBuilder. Today that is a compile error: the expression is BaseRequestOptions. With the narrowed overrides it is ThumbnailRequestBuilder, and .into(view) can follow directly. The second example: builder.error(resId).skipMemoryCache(true).listener(updater) today fails at the third step from the compiler's point of view. error(int) is the superclass method declared with a base options type, and although skipMemoryCache exists there too, listener does not. With the new overrides each step is ThumbnailRequestBuilder, so the chain compiles. At runtime it yields the same instance that is returned today.

There are some edge cases. clone() narrowed to ThumbnailRequestBuilder relies on the superclass clone preserving the runtime class, which it almost certainly does because it is built on Object.clone. If it ever did not, the existing cast would already fail today, so nothing new is risked. autoClone locks the builder and returns the same instance, and the cast applies to that instance in the same way. The thumbnail and error overrides that take a RequestBuilder accept any builder, not only a ThumbnailRequestBuilder. The erased parameter type has to stay RequestBuilder for the method to override at all.

A test should pin down three things. First, that chains mixing request calls and option calls, such as load followed by centerCrop, placeholder, error and sizeMultiplier, compile when assigned to a ThumbnailRequestBuilder. Second, that each newly covered method returns an object whose class is ThumbnailRequestBuilder, and the very same instance for the non-cloning options. Third, that clone() returns a distinct instance of the same class, with the options carried over.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +28,8 @@
 It is an extension of the {@link RequestBuilder} class which is created in the {@link ThumbnailRequestManager#as(Class)} method.
 </p>
 <p>
-Every chained call returns an instance of this class.
+Every chained call returns an instance of this class and declares this class as its return type, so
+a chain of calls can be stored and continued as a {@code ThumbnailRequestBuilder} without a cast.
 </p>
 @see ThumbnailRequestManager
 */
@@ -54,141 +57,222 @@
 
 
   @Override
-  public BaseRequestOptions autoClone() {
-    // Each override casts the superclass result to this class, so chained calls keep returning
-    // this type; a superclass result of another type would throw ClassCastException.
+  public ThumbnailRequestBuilder autoClone() {
+    // Each override casts the superclass result to this class and declares this class as its
+    // return type, so chained calls keep returning this type both at runtime and for the compiler;
+    // a superclass result of another type would throw ClassCastException.
     return (ThumbnailRequestBuilder) super.autoClone();
   }
 
   @Override
-  public RequestBuilder apply(final BaseRequestOptions options) {
+  public ThumbnailRequestBuilder apply(final BaseRequestOptions options) {
     return (ThumbnailRequestBuilder) super.apply(options);
   }
 
   @Override
-  public RequestBuilder clone() {
+  public ThumbnailRequestBuilder clone() {
     return (ThumbnailRequestBuilder) super.clone();
   }
 
 
   @Override
-  public RequestBuilder load(Bitmap bmp) {
+  public ThumbnailRequestBuilder load(Bitmap bmp) {
     return (ThumbnailRequestBuilder) super.load(bmp);
   }
 
   @Override
-  public RequestBuilder load(Uri uri) {
+  public ThumbnailRequestBuilder load(Uri uri) {
     return (ThumbnailRequestBuilder) super.load(uri);
   }
 
   @Override
-  public RequestBuilder load(File file) {
+  public ThumbnailRequestBuilder load(File file) {
     // File, String and other models all go through the same model-setting path of the superclass.
     return (ThumbnailRequestBuilder) super.load(file);
   }
 
   @Override
-  public RequestBuilder load(String string) {
+  public ThumbnailRequestBuilder load(String string) {
     return (ThumbnailRequestBuilder) super.load(string);
   }
 
   @Override
-  public RequestBuilder load(Object source) {
+  public ThumbnailRequestBuilder load(Object source) {
     return (ThumbnailRequestBuilder) super.load(source);
   }
 
-
-  @Override
-  public RequestBuilder listener(final RequestListener listener) {
+  @Override
+  public ThumbnailRequestBuilder load(Drawable drawable) {
+    return (ThumbnailRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder load(Integer resourceId) {
+    return (ThumbnailRequestBuilder) super.load(resourceId);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder load(byte[] bytes) {
+    return (ThumbnailRequestBuilder) super.load(bytes);
+  }
+
+
+  @Override
+  public ThumbnailRequestBuilder listener(final RequestListener listener) {
     // listener replaces the listeners, addListener adds one (the file rows pass a ThumbnailUpdater).
     return (ThumbnailRequestBuilder) super.listener(listener);
   }
 
   @Override
-  public RequestBuilder addListener(RequestListener listener) {
+  public ThumbnailRequestBuilder addListener(RequestListener listener) {
     return (ThumbnailRequestBuilder) super.addListener(listener);
   }
 
-
-  @Override
-  public BaseRequestOptions centerCrop() {
+  @Override
+  public ThumbnailRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    return (ThumbnailRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder error(RequestBuilder errorRequest) {
+    return (ThumbnailRequestBuilder) super.error(errorRequest);
+  }
+
+
+  @Override
+  public ThumbnailRequestBuilder centerCrop() {
     return (ThumbnailRequestBuilder) super.centerCrop();
   }
 
   @Override
-  public BaseRequestOptions lock() {
+  public ThumbnailRequestBuilder lock() {
     // Locks this builder and returns this same instance.
     return (ThumbnailRequestBuilder) super.lock();
   }
 
   @Override
-  public BaseRequestOptions decode(Class clazz) {
+  public ThumbnailRequestBuilder decode(Class clazz) {
     return (ThumbnailRequestBuilder) super.decode(clazz);
   }
 
   @Override
-  public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strat) {
+  public ThumbnailRequestBuilder diskCacheStrategy(DiskCacheStrategy strat) {
     return (ThumbnailRequestBuilder) super.diskCacheStrategy(strat);
   }
 
   @Override
-  public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public ThumbnailRequestBuilder downsample(DownsampleStrategy strategy) {
     // The strategy is stored as the option DownsampleStrategy.OPTION through the set override, not
     // through super.downsample.
     return (ThumbnailRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
   }
 
   @Override
-  public BaseRequestOptions override(int nr, int nr2) {
+  public ThumbnailRequestBuilder override(int nr, int nr2) {
     return (ThumbnailRequestBuilder) super.override(nr, nr2);
   }
 
   @Override
-  public BaseRequestOptions placeholder(int nr) {
+  public ThumbnailRequestBuilder override(int size) {
+    return (ThumbnailRequestBuilder) super.override(size);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder placeholder(int nr) {
     return (ThumbnailRequestBuilder) super.placeholder(nr);
   }
 
   @Override
-  public BaseRequestOptions priority(Priority priority) {
+  public ThumbnailRequestBuilder placeholder(Drawable drawable) {
+    return (ThumbnailRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder priority(Priority priority) {
     return (ThumbnailRequestBuilder) super.priority(priority);
   }
 
   @Override
-  public BaseRequestOptions set(Option option, Object value) {
+  public ThumbnailRequestBuilder set(Option option, Object value) {
     return (ThumbnailRequestBuilder) super.set(option, value);
   }
 
   @Override
-  public BaseRequestOptions transform(Transformation transformation) {
+  public ThumbnailRequestBuilder transform(Transformation transformation) {
     return (ThumbnailRequestBuilder) super.transform(transformation);
   }
 
   @Override
-  public BaseRequestOptions centerInside() {
+  public ThumbnailRequestBuilder centerInside() {
     return (ThumbnailRequestBuilder) super.centerInside();
   }
 
 
   @Override
-  public BaseRequestOptions fitCenter() {
+  public ThumbnailRequestBuilder fitCenter() {
     return (ThumbnailRequestBuilder) super.fitCenter();
   }
 
 
   @Override
-  public BaseRequestOptions theme(Resources.Theme theme) {
+  public ThumbnailRequestBuilder theme(Resources.Theme theme) {
     return (ThumbnailRequestBuilder) super.theme(theme);
   }
 
   @Override
-  public BaseRequestOptions circleCrop() {
+  public ThumbnailRequestBuilder circleCrop() {
     return (ThumbnailRequestBuilder) super.circleCrop();
   }
 
   @Override
-  public BaseRequestOptions dontAnimate() {
+  public ThumbnailRequestBuilder dontAnimate() {
     return (ThumbnailRequestBuilder) super.dontAnimate();
   }
 
+  @Override
+  public ThumbnailRequestBuilder dontTransform() {
+    return (ThumbnailRequestBuilder) super.dontTransform();
+  }
+
+  @Override
+  public ThumbnailRequestBuilder error(int nr) {
+    return (ThumbnailRequestBuilder) super.error(nr);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder error(Drawable drawable) {
+    return (ThumbnailRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder fallback(int nr) {
+    return (ThumbnailRequestBuilder) super.fallback(nr);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder fallback(Drawable drawable) {
+    return (ThumbnailRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder skipMemoryCache(boolean skip) {
+    return (ThumbnailRequestBuilder) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder onlyRetrieveFromCache(boolean flag) {
+    return (ThumbnailRequestBuilder) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder sizeMultiplier(float multiplier) {
+    return (ThumbnailRequestBuilder) super.sizeMultiplier(multiplier);
+  }
+
+  @Override
+  public ThumbnailRequestBuilder signature(Key key) {
+    return (ThumbnailRequestBuilder) super.signature(key);
+  }
+
 
 }
